The raised look of the selected item in the bottom bar is fixed: the background always goes up 20 dp, the item's own content 6 dp, and the move always takes 200 ms. A screen with a shorter bar or a calmer style cannot adjust any of this. Let callers choose both distances and the time. If an item is already raised when the distances change, it should move to the new height straight away, not wait for the next selection. A negative time should be rejected when it is set. Bars that set nothing must look as they do today.

The lift is written entirely as literals inside `startAnimt`. The new item's background view goes to `SizeUtils.dp2px(-20f)`, its content view to `SizeUtils.dp2px(-6f)`, and each of the four animators gets `setDuration(200)`. The only setting near this is `setTranslation`, which stores a boolean. So a caller can ask for the effect, but has no say in how far or how fast it goes.

I want three values held on the view: a background offset, a content offset and a duration. The two offsets belong together, because the look depends on how the content sits against the raised background, so one setter takes both. The duration is independent and gets its own setter. The defaults become public constants, which also gives a caller that changed the values a way back to the usual look without copying numbers.

One alternative is extra parameters on `startAnimt`. That suits a caller that starts the animation itself, but it does nothing for an animation started from inside the view, and every caller would have to repeat the same numbers. Custom XML attributes are another route, but they need a resource declaration as well, and setters sit naturally beside `setTranslation`. Attributes could be added later on top of the same fields.

The sign needs a little care. Callers think of a lift as a positive distance, while `translationY` is negative upwards. I store positive dp values and negate them inside the call, so the defaults still reach `dp2px` as -20 and -6. Writing `-SizeUtils.dp2px(bgOffset)` looks equivalent, but `dp2px` probably rounds in a way that is not symmetric around zero, and that could shift the default look by a pixel on some densities. Keeping the negation inside leaves the argument exactly what it is now.

Storing new offsets is not enough when an item is already up. `nvCuurentIndex` remembers the raised item, and -1 means there is none. If the setter only wrote the fields, the raised item would stay at the old height until something else was selected. So when `nvCuurentIndex` is not -1, the offset setter raises that item again, which moves both its views from wherever they are to the new targets. When it is -1, the setter touches no item views, so it can safely be called early during setup.

Take a bar with item 1 raised, and suppose the caller picks 12 and 4. Under the present lines there is nothing to call, and item 1 sits at -20 dp and -6 dp. Under the new lines its background moves to -12 dp and its content to -4 dp at once. If item 3 is then animated, item 1 returns to 0 and item 3 goes to -12 dp and -4 dp. With no setter called, the same step to item 3 sends it to -20 dp and -6 dp over 200 ms, exactly as now.

Making the time adjustable brings an overlap into play. Today every animator runs for 200 ms, so when two of them drive the same view, the one started later also finishes later and its end value stands. Once the duration can change, a short new animation can finish while a longer older one is still running, and the older one then drags the view to a stale position. A caller who sets a long duration, selects an item, then shortens the duration and changes the offsets would run into exactly that.

I deal with this by marking each animator with `setAutoCancel(true)`. When a new one starts, a running one with the same target and property is cancelled. Because `ofFloat` is given only an end value, the new animator starts from the view's current position, so there is no jump. It also tidies the case where `startAnimt` is called with the index that is already raised: the lowering starts first, the raising then cancels it, and the item ends at its raised height, as it should. The method needs API level 18; the app's minimum is probably higher, but that is worth checking.

With the shared settings, four nearly identical animator set-ups would each read the same duration field. I would rather have one small private helper that builds, configures and starts an animator, plus one that raises an item. The raising helper serves both `startAnimt` and the offset setter, so the two cannot drift apart. The order stays as it is: lower the previous item first, then raise the new one, then remember the index.

For bad input, a negative duration makes `setDuration` throw, but only at the next animation, far from the mistake. The duration setter therefore throws `IllegalArgumentException` itself. Zero is allowed and means the views go to their places without a visible slide. I do not reject negative offsets; they push the views down, which is odd but harmless, and the comment says that positive values raise. A new duration applies to animations started afterwards and leaves a running one alone.

Nothing existing has to change for callers. `startAnimt` and `setTranslation` keep their signatures, and `nvCuurentIndex` keeps its meaning. The class comment describes the raising, so it should mention that the distances and the time can be set, and the comment in `startAnimt` that quotes the fixed numbers has to go, since those are now only defaults.

A test should first pin the defaults: after `startAnimt(0)` and the end of the animation, the two views stand at `dp2px(-20f)` and `dp2px(-6f)`. It should then change the offsets with item 0 raised and check that it settles at the new heights without another selection, and that moving to another item brings item 0 back to 0. Two more cases are worth having: setting offsets before anything is raised leaves the views alone, and a long animation followed by a shorter one ends at the later target. A duration of -1 should throw straight from the setter.

@@ -1,6 +1,7 @@
 /*
  * A bottom navigation bar that, once `initView` has run, stacks two inflated layouts beneath each
- * item's own content. When translation is on, the selected item's views are raised and the
+ * item's own content. When translation is on, the selected item's views are raised, by distances
+ * and over a time that callers can set, and the
  * previously raised item's views are lowered. Selection is passed to an outside listener, whose
  * answer decides whether the selection is accepted. `nvCuurentIndex` links each animation to the
  * next.
@@ -24,6 +25,13 @@
 
 public class BottomNavigationViewMe extends BottomNavigationViewEx {
 
+    /**
+     * 默认上移距离 (dp) 和动画时长 (ms)
+     */
+    public static final float DEFAULT_BG_OFFSET = 20f;
+    public static final float DEFAULT_CL_OFFSET = 6f;
+    public static final long DEFAULT_TRANSLATION_DURATION = 200;
+
 
     /**
      * While this is null, every selection is refused.
@@ -33,6 +41,12 @@
     public boolean isTranslation = false;
     //当前pos
     public int nvCuurentIndex = -1;
+    //背景上移距离 dp
+    private float bgOffset = DEFAULT_BG_OFFSET;
+    //内容上移距离 dp
+    private float clOffset = DEFAULT_CL_OFFSET;
+    //动画时长 ms
+    private long translationDuration = DEFAULT_TRANSLATION_DURATION;
 
 
     public BottomNavigationViewMe(Context context) {
@@ -116,28 +130,54 @@
     }
 
     /**
+     * 上移距离, in dp. Positive values raise the views. An item that is already raised moves to the
+     * new height at once.
+     */
+    public void setTranslationOffset(float bgOffset, float clOffset) {
+        this.bgOffset = bgOffset;
+        this.clOffset = clOffset;
+        if (nvCuurentIndex != -1) {
+            raiseItem(nvCuurentIndex);
+        }
+    }
+
+    /**
+     * 动画时长, in milliseconds. Applies to animations started after this call.
+     */
+    public void setTranslationDuration(long translationDuration) {
+        if (translationDuration < 0) {
+            throw new IllegalArgumentException("translationDuration must not be negative: " + translationDuration);
+        }
+        this.translationDuration = translationDuration;
+    }
+
+    /**
      * 动画
      */
     public void startAnimt(int index) {
-        // Raises the new item's child 0 by 20 dp and child 2 by 6 dp over 200 ms. The previously
-        // raised item's views, if any, are animated back to 0.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(getItemBgView(index), "translationY", SizeUtils.dp2px(-20f));
-        translationY.setDuration(200);
-        ObjectAnimator translationY_uc = ObjectAnimator.ofFloat(getItemClView(index), "translationY", SizeUtils.dp2px(-6f));
-        translationY_uc.setDuration(200);
+        // The previously raised item's views, if any, are animated back to 0 before the new item's
+        // views are raised by the current offsets.
         if (nvCuurentIndex != -1) {
-            ObjectAnimator translationY_2 = ObjectAnimator.ofFloat(getItemBgView(nvCuurentIndex), "translationY", 0);
-            translationY_2.setDuration(200);
-            translationY_2.start();
-            ObjectAnimator translationY_uc2 = ObjectAnimator.ofFloat(getItemClView(nvCuurentIndex), "translationY", 0);
-            translationY_uc2.setDuration(200);
-            translationY_uc2.start();
+            animTranslationY(getItemBgView(nvCuurentIndex), 0);
+            animTranslationY(getItemClView(nvCuurentIndex), 0);
         }
-        translationY.start();
-        translationY_uc.start();
+        raiseItem(index);
         // Remembered so the next call knows which item to lower.
         nvCuurentIndex = index;
 
+    }
+
+    private void raiseItem(int index) {
+        animTranslationY(getItemBgView(index), SizeUtils.dp2px(-bgOffset));
+        animTranslationY(getItemClView(index), SizeUtils.dp2px(-clOffset));
+    }
+
+    private void animTranslationY(View view, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", target);
+        animator.setDuration(translationDuration);
+        // A longer animation still running on this view must not outlast this one.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     public interface OnNavigatMeItemListener {
